Make handling of stored analytics records cheaper per record. Reading a batch for upload currently searches for every column by name again on every row, although the columns cannot change within one result, so a full batch of 2000 records repeats the same searches thousands of times. The containers filled while reading a batch and while storing a record also start at a default size and have to grow, even though the final size is already known. Callers should notice nothing: same records, same order, same limit, and the same failure when a column is missing.

The expensive part is the loop in findAllDots. For each row it builds a DotVo and fills it through 19 calls of the form c.getString(c.getColumnIndexOrThrow(...)), one for _id with getLong and 18 for the text columns. Each of those calls turns a column name into a position before it reads anything. The answer is the same for every row, because all rows of one cursor share one column layout. The work therefore grows with the number of rows while producing only 19 distinct answers.

The query is limited to 2000 rows, so the worst case is easy to work out. With 2500 rows stored, the present loop runs 2000 times and makes 19 × 2000 = 38,000 name lookups. If the positions are resolved before the loop, the same call makes 19 lookups and then reads every value by an int already at hand. The list still holds the 2000 records with the smallest ids, since neither the query nor its sort order is touched.

I want the positions in local variables, one per column, named after the column with an Index suffix. An int array filled by walking COLUMNS would be shorter, but each setter would then read something like position 7 of an array, and a reordering of COLUMNS would silently put values into the wrong properties. Named locals keep each setter visibly tied to its column, and the names stay spelled out as they are today.

Another option is to keep the positions in fields so that later calls could reuse them. I don't like that here: DbManager creates a new DotDb in several places, so a field would seldom outlive one use. It would also tie positions to a cursor they did not come from. Nineteen lookups per batch is already negligible next to reading the rows, so the scope of a single call is the right one.

Moving the lookups raises one edge case. Today getColumnIndexOrThrow runs only inside the loop, so an empty result never reaches it, and a table lacking a column fails with IllegalArgumentException only once there is a row to read. Placing the lookups straight after the query would make an empty table with a missing column fail as well. To keep that as it is, I move to the first row before anything else and return the empty list if there is none. Only then do I resolve the positions, and a do/while loop handles the first row and the rest.

With rows present, the failure keeps its shape. The lookups go in the same order as the present setters, starting with _id and ending with cityId, so the first missing column is the one that raises the exception, just as it is on the first row now. No partial list escapes in either version, because the exception leaves the method before it returns.

The result list is a smaller matter. It starts empty at its default capacity and is copied into larger arrays as a big batch arrives. The cursor can report its row count, and moving through it needs that count anyway, so asking for it first should add no extra query. That means creating the list inside the try block, where the cursor exists, and returning it from there. Leaving through a return inside try-with-resources still closes the cursor. For an empty table the count is 0 and the caller gets an empty, modifiable list as before.

On the write side, insertDots starts from a ContentValues of default size and then puts one entry per name in COLUMNS. Its final size is exactly COLUMNS.length, so I pass that to the constructor, and the container need not grow while it is filled. This is the lesser gain, but storing happens for each record on its own, so it belongs to the same aim. The pairing of COLUMNS[i] with values[i] and the insert itself are unaffected. I considered a precompiled insert statement here, but as DotDb objects are short-lived in DbManager, a statement held by one would probably be used once, so it isn't worth the extra code.

The comment on COLUMNS needs attention too. It says that findAllDots looks up the names one by one and that a new column goes into three places. After this change, findAllDots needs both a lookup and a read for each column, and the lookup happens once per batch. I will say so there, because somebody adding a column will go by that text. The remark about getColumnIndexOrThrow throwing rather than returning -1 remains true and moves along with the lookups.

A test should pin down the results rather than the speed. Store two records with different values in all 18 text fields, read them back, and compare every property including the id order; that catches a position wired to the wrong setter, which is the likeliest slip in this kind of rewrite. A null in one field should come back as null, since getString is still what reads it.

Two boundary cases deserve their own checks: an empty table must give an empty list, and a single row must give exactly one record, which guards the switch from while to do/while. If the test setup allows a cursor that counts its calls, it could also assert 19 name lookups for a batch of several rows; with three rows the present code makes 57.

@@ -25,8 +25,10 @@
 	 */
 	private static final String TABLE = "fdd_analysis_dot_table";
 	/**
-	 * Order matters: insertDots pairs this array with its values array by index, and findAllDots
-	 * looks up the same names one by one, so a new column must be added to all three places.
+	 * Order matters: insertDots pairs this array with its values array by index. findAllDots looks
+	 * up the position of each name once per batch and then reads every row by those positions, so
+	 * a new column needs an entry here, a value in insertDots, and both a lookup and a read in
+	 * findAllDots.
 	 */
 	private static final String[] COLUMNS = {"deviceVersion", "appVersion", "appChannel", "userId", "longitude",
 			"latitude", "schema", "networkType", "macAddrOrCellID", "networkOperator", "ip", "actionTime",
@@ -45,7 +47,7 @@
 				vo.getLongitude(), vo.getLatitude(), vo.getSchema(), vo.getNetworkType(), vo.getMacAddrOrCellID(),
 				vo.getNetworkOperator(), vo.getIp(), vo.getActionTime(), vo.getPrePageName(), vo.getCurPageName(),
 				vo.getEvent(), vo.getAdditional(), vo.getSourceId(), vo.getCityId()};
-		ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues(COLUMNS.length);
 		// Index i of COLUMNS takes index i of values; if values were shorter than COLUMNS this
 		// would throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < COLUMNS.length; i++) {
@@ -66,37 +68,60 @@
 
 	/** The oldest records first, at most MAX_DOTS. */
 	List<DotVo> findAllDots() {
-		List<DotVo> list = new ArrayList<>();
 		// The limit is passed as the text "2000". With 2500 rows this returns the 2000 with the
 		// smallest ids, and the other 500 wait for a later call.
 		try (Cursor c = db.query(TABLE, null, null, null, null, null, "_id ASC", String.valueOf(MAX_DOTS))) {
-			while (c.moveToNext()) {
+			List<DotVo> list = new ArrayList<>(c.getCount());
+			if (!c.moveToFirst()) {
+				return list;
+			}
+			// The positions are the same for every row, so they are looked up once.
+			// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+			// from the table, rather than returning -1.
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int deviceVersionIndex = c.getColumnIndexOrThrow("deviceVersion");
+			int appVersionIndex = c.getColumnIndexOrThrow("appVersion");
+			int appChannelIndex = c.getColumnIndexOrThrow("appChannel");
+			int userIdIndex = c.getColumnIndexOrThrow("userId");
+			int longitudeIndex = c.getColumnIndexOrThrow("longitude");
+			int latitudeIndex = c.getColumnIndexOrThrow("latitude");
+			int schemaIndex = c.getColumnIndexOrThrow("schema");
+			int networkTypeIndex = c.getColumnIndexOrThrow("networkType");
+			int macAddrOrCellIDIndex = c.getColumnIndexOrThrow("macAddrOrCellID");
+			int networkOperatorIndex = c.getColumnIndexOrThrow("networkOperator");
+			int ipIndex = c.getColumnIndexOrThrow("ip");
+			int actionTimeIndex = c.getColumnIndexOrThrow("actionTime");
+			int prePageNameIndex = c.getColumnIndexOrThrow("prePageName");
+			int curPageNameIndex = c.getColumnIndexOrThrow("curPageName");
+			int eventIndex = c.getColumnIndexOrThrow("event");
+			int additionalIndex = c.getColumnIndexOrThrow("additional");
+			int sourceIdIndex = c.getColumnIndexOrThrow("sourceId");
+			int cityIdIndex = c.getColumnIndexOrThrow("cityId");
+			do {
 				DotVo vo = new DotVo();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-				// from the table, rather than returning -1.
-				vo.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				vo.setDeviceVersion(c.getString(c.getColumnIndexOrThrow("deviceVersion")));
-				vo.setAppVersion(c.getString(c.getColumnIndexOrThrow("appVersion")));
-				vo.setAppChannel(c.getString(c.getColumnIndexOrThrow("appChannel")));
-				vo.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
-				vo.setLongitude(c.getString(c.getColumnIndexOrThrow("longitude")));
-				vo.setLatitude(c.getString(c.getColumnIndexOrThrow("latitude")));
-				vo.setSchema(c.getString(c.getColumnIndexOrThrow("schema")));
-				vo.setNetworkType(c.getString(c.getColumnIndexOrThrow("networkType")));
-				vo.setMacAddrOrCellID(c.getString(c.getColumnIndexOrThrow("macAddrOrCellID")));
-				vo.setNetworkOperator(c.getString(c.getColumnIndexOrThrow("networkOperator")));
-				vo.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
-				vo.setActionTime(c.getString(c.getColumnIndexOrThrow("actionTime")));
-				vo.setPrePageName(c.getString(c.getColumnIndexOrThrow("prePageName")));
-				vo.setCurPageName(c.getString(c.getColumnIndexOrThrow("curPageName")));
-				vo.setEvent(c.getString(c.getColumnIndexOrThrow("event")));
-				vo.setAdditional(c.getString(c.getColumnIndexOrThrow("additional")));
-				vo.setSourceId(c.getString(c.getColumnIndexOrThrow("sourceId")));
-				vo.setCityId(c.getString(c.getColumnIndexOrThrow("cityId")));
+				vo.setId(c.getLong(idIndex));
+				vo.setDeviceVersion(c.getString(deviceVersionIndex));
+				vo.setAppVersion(c.getString(appVersionIndex));
+				vo.setAppChannel(c.getString(appChannelIndex));
+				vo.setUserId(c.getString(userIdIndex));
+				vo.setLongitude(c.getString(longitudeIndex));
+				vo.setLatitude(c.getString(latitudeIndex));
+				vo.setSchema(c.getString(schemaIndex));
+				vo.setNetworkType(c.getString(networkTypeIndex));
+				vo.setMacAddrOrCellID(c.getString(macAddrOrCellIDIndex));
+				vo.setNetworkOperator(c.getString(networkOperatorIndex));
+				vo.setIp(c.getString(ipIndex));
+				vo.setActionTime(c.getString(actionTimeIndex));
+				vo.setPrePageName(c.getString(prePageNameIndex));
+				vo.setCurPageName(c.getString(curPageNameIndex));
+				vo.setEvent(c.getString(eventIndex));
+				vo.setAdditional(c.getString(additionalIndex));
+				vo.setSourceId(c.getString(sourceIdIndex));
+				vo.setCityId(c.getString(cityIdIndex));
 				list.add(vo);
-			}
+			} while (c.moveToNext());
+			return list;
 		}
-		return list;
 	}
 
 	/** Deletes the records whose id is below the given one. */
